The feedback outbox tests compare the server's items with the expected ones as a set of ids, so an item sent twice looks the same as an item sent once, and the sending account mostly goes unchecked. For an outbox that retries, these are the mistakes that matter most. Wherever the tests compare what arrived, they should require each item exactly once and under its owner. Two situations also need cases: items kept for another owner filling whole pages ahead of the account's own items, and a kept item going out once its owner dispatches.

The weakness sits in `received()`. It maps the server's feedback to `clientMutationId` values and ends with `toSet()`, so it answers only which ids have arrived at least once. The header comment admits this, saying that repeats would collapse there and that delivery counts come from `server.feedback().size` instead. That leaves each test to remember the size check, and the paging test, the quarantine test and the stopped-run test all finish on a bare set comparison.

Those are the tests where a repeat is most likely. The paging test drains five items with a page size of two, and a cursor that steps back by one row would send an item again. The stopped-run test dispatches, fails, and dispatches again, which is how a retry produces a second copy. Suppose the server holds deliveries a, a and b while `ids` is a and b. Today `received()` gives the set of a and b, which equals `ids`, and the test passes although a was sent twice.

The account is the second blind spot. `received()` drops everything except the id, so if an item written by `yan` reached the server as a guest item, the comparison in the stopped-run test would still hold. The first test does read the `account` field, but only for the item whose id is `first`; nothing at that point looks at who sent `second`. Since credentials decide whose items a run may send, the sender belongs in the same comparison as the id.

I could add a size assertion after each set comparison, as the header comment suggests. That catches repeats, but it says nothing about the account, and every future test would need the same extra line. It is better for `received()` to keep what it now throws away. It becomes a list with one pair per delivery, holding the `clientMutationId` and the account id, with null for a guest. The call to `isNull("account")` comes before `getString("account")`, because a JSON null should become a Kotlin null and not depend on how `getString` treats it.

A list brings order into the comparison, and I do not want these tests to pin a sending order. Items written within the same clock tick may probably be ordered by their ids, which a test does not control. I therefore sort both sides by `clientMutationId`. Sorting leaves duplicates in place, so with the same example the actual list has three pairs, the expected list has two, and the assertion fails.

The expected side reads best as a map from item id to owner, so a small assertion helper, `assertReceivedOnce`, takes that map and turns each owner into `owner?.id`. A map cannot hold the same id twice, which matches the claim that each item arrives once. Because the helper compares the server's whole feedback, an unexpected extra item fails as well. If an item of `yan` arrived with a null account, the expected pair would carry `yan.id` and the actual pair null, and the failure message would show both.

All existing comparisons with a set have to move to the helper, since a set never equals a list. For the first test that means `first` and `second` both map to `yan`. The paging test maps every id to null, because its run uses `dispatch(null, pageSize = 2)`. The quarantine test expects only `sent` under `yan`, both after the account's run and after the guest's run. The emptiness check in the stopped-run test keeps working, as an empty list is still empty.

The stopped-run test also deserves one direct check between the two runs. At present, after the failed run, it asserts that nothing was received and then relies on the second run to show that the items were still there. Asking `outbox.findSealed` for each id before the second dispatch pins the point where an item would be lost, so a failure there reads as a lost item and not as a delivery problem.

Paging and ownership are not yet combined in the paging test: all of its items can be sent by the run that meets them. The interesting case is a full page with nothing to send. I write four items for another owner and then three for `yan`, and dispatch as `yan` with a page size of two. In writing order, the first two pages hold only the other owner's items. A dispatcher that took a page without deliveries as the end would leave all three of the account's items behind, and one that reread from the start would never get past the first page.

That arrangement depends on the items being read in the order they were written. If two items share a timestamp, their relative order may differ, and the pages may then be mixed. This can only make the case less demanding; it cannot make it fail wrongly, because the expected result is the same for every order: the three own items arrive once, and the four others stay sealed.

The other gap is what happens to a kept item later. The quarantine test ends its interest in it at `assertNotNull(outbox.findSealed(others))`, which shows that the item stays but not that it can still be sent. To show that, the other owner must be a real account on the server, so the new case creates a second one and signs it in through `IdentityClient`, just as the setup does for `yan`. I leave the setup alone, since no other test needs that account.

In that case one item each is written for `yan`, for the second account and for a guest, and three runs follow. The guest run goes first, so the case makes no claim about whether a signed-in run would take guest items. After each run the helper checks the complete server state: first one item, then two, then three, each under its own sender. That also shows that the later runs resend nothing. Finally, the header comment must describe the new behaviour of `received`, because its sentence about repeats collapsing would be false.

@@ -3,8 +3,8 @@
  * sends sealed items to the StandInServer and removes them. Each test starts a fresh server,
  * points IdentityClient at it through a system property and signs in one account, whose
  * credentials own that account's items. The @After step closes the server and clears the property.
- * received reduces the server's feedback to a set of clientMutationIds, so repeats would collapse
- * there, and delivery counts come from server.feedback().size instead. In these tests,
+ * received pairs each delivered clientMutationId with its account and keeps repeats, so
+ * assertReceivedOnce fails on a second delivery as well as on a wrong sender. In these tests,
  * DispatchResult's first value equals the items quarantined in that run, and its second tells
  * whether the run finished.
  */
@@ -59,7 +59,22 @@
     private fun dispatch(credentials: AccountCredentials?, pageSize: Int = FeedbackDispatcher.PAGE_SIZE) =
         runBlocking { dispatcher.dispatch(credentials, pageSize) }
 
-    private fun received() = server.feedback().map { it.getString("clientMutationId") }.toSet()
+    /**
+     * One pair per delivery: the item's clientMutationId and the id of the account that sent it,
+     * null for a guest. Sorted by clientMutationId, since these tests do not fix a sending order.
+     */
+    private fun received(): List<Pair<String, String?>> = server.feedback()
+        .map { it.getString("clientMutationId") to if (it.isNull("account")) null else it.getString("account") }
+        .sortedBy { it.first }
+
+    /**
+     * Checks the server's whole feedback: every expected item arrived exactly once and under its
+     * owner's account, where a null owner is a guest, and nothing else arrived.
+     */
+    private fun assertReceivedOnce(ownersById: Map<String, AccountCredentials?>) {
+        val expected = ownersById.map { (id, owner) -> id to owner?.id }.sortedBy { it.first }
+        assertEquals(expected, received())
+    }
 
     @Test
     fun writtenFeedbackIsSealedThenSentOnceAndLeavesTheOutbox() {
@@ -72,7 +87,7 @@
         assertEquals(FeedbackDispatcher.DispatchResult(0, true), dispatch(yan))
         val item = server.feedback().first { it.getString("clientMutationId") == first }
         assertEquals(listOf("字太小", "译文的字号太小。", yan.id), listOf(item.getString("title"), item.getString("details"), item.getString("account")))
-        assertEquals(setOf(first, second), received())
+        assertReceivedOnce(mapOf(first to yan, second to yan))
         // loadSealed from Long.MIN_VALUE with an empty key starts at the lowest key, so an empty
         // page means both sent items left the outbox.
         assertTrue(outbox.loadSealed(Long.MIN_VALUE, "", 10).isEmpty())
@@ -89,7 +104,21 @@
         // Five items with pages of two take three pages (2 + 2 + 1), yet one call drains them all
         // and reports a finished run.
         assertEquals(FeedbackDispatcher.DispatchResult(0, true), dispatch(null, pageSize = 2))
-        assertEquals(ids, received())
+        assertReceivedOnce(ids.associateWith { null })
+    }
+
+    @Test
+    fun pagesFilledWithAnotherOwnersItemsDoNotEndTheRun() {
+        val other = AccountCredentials("u9999", "子路", "t")
+        // The other owner's items are written first, so in writing order the run meets two full
+        // pages with nothing to send before it reaches the account's own items.
+        val others = (1..4).map { dispatcher.write("别人的 $it", "内容 $it", other) }
+        val own = (1..3).map { dispatcher.write("反馈 $it", "内容 $it", yan) }
+
+        assertEquals(FeedbackDispatcher.DispatchResult(0, true), dispatch(yan, pageSize = 2))
+        assertReceivedOnce(own.associateWith { yan })
+        own.forEach { assertNull(outbox.findSealed(it)) }
+        others.forEach { assertNotNull(outbox.findSealed(it)) }
     }
 
     @Test
@@ -109,13 +138,35 @@
         // Worked outcome: two quarantined (the refused and the damaged item), one sent, and one
         // kept for its owner.
         assertEquals(FeedbackDispatcher.DispatchResult(2, true), dispatch(yan))
-        assertEquals(setOf(sent), received())
+        assertReceivedOnce(mapOf(sent to yan))
         assertNotNull(outbox.findSealed(others))
         assertNull(outbox.findSealed(refused))
         assertNull(outbox.findSealed("damaged"))
         // Quarantined items are not sent or counted again; a guest passes the account's item over too.
         assertEquals(FeedbackDispatcher.DispatchResult(0, true), dispatch(null))
-        assertEquals(setOf(sent), received())
+        assertReceivedOnce(mapOf(sent to yan))
+    }
+
+    @Test
+    fun aKeptItemGoesOutWhenItsOwnerDispatches() {
+        server.createAccount("zilu", "pw-zilu", "子路")
+        val zilu = IdentityClient().submit("zilu", "pw-zilu")
+        val fromYan = dispatcher.write("建议", "增加夜间模式。", yan)
+        val fromZilu = dispatcher.write("纠错", "第二章有错字。", zilu)
+        val fromGuest = dispatcher.write("游客反馈", "希望支持横屏。", null)
+
+        // Each run adds only its own sender's item, and the items sent before are not repeated.
+        assertEquals(FeedbackDispatcher.DispatchResult(0, true), dispatch(null))
+        assertReceivedOnce(mapOf(fromGuest to null))
+        assertNotNull(outbox.findSealed(fromYan))
+
+        assertEquals(FeedbackDispatcher.DispatchResult(0, true), dispatch(yan))
+        assertReceivedOnce(mapOf(fromGuest to null, fromYan to yan))
+        assertNotNull(outbox.findSealed(fromZilu))
+
+        assertEquals(FeedbackDispatcher.DispatchResult(0, true), dispatch(zilu))
+        assertReceivedOnce(mapOf(fromGuest to null, fromYan to yan, fromZilu to zilu))
+        assertNull(outbox.findSealed(fromZilu))
     }
 
     @Test
@@ -126,8 +177,9 @@
         server.failNext("POST /feedback", 1)
         assertEquals(FeedbackDispatcher.DispatchResult(0, false), dispatch(yan))
         assertTrue(received().isEmpty())
+        ids.forEach { assertNotNull(outbox.findSealed(it)) }
         assertEquals(FeedbackDispatcher.DispatchResult(0, true), dispatch(yan))
-        assertEquals(ids, received())
+        assertReceivedOnce(ids.associateWith { yan })
     }
 
     @Test
